Replacing the rows or the search keyword of the indicator list leaves the screen as it was until the caller notifies the RecyclerView. A blanket notify refreshes everything and loses track of which rows stayed. Callers should be able to hand over new rows together with the keyword in one call and have the list bring itself up to date: dropped rows go, new ones appear, and rows that stay are refreshed in place with the new keyword and current item state, without a change flash. The existing setters must keep behaving exactly as today, including sending no notification.

The adapter keeps its own copy of the rows and a shared keyword, and each has a plain setter. setItems clears the copy and fills it again, and setKeyword only assigns the field. Neither tells the RecyclerView anything, and the comments say so openly: callers issue the notify call themselves, and a keyword takes effect the next time a row is bound. That is consistent, but it leaves each caller with the part that the adapter is best placed to do.

The cost falls on search. USChartKSettingAddActivity calls setKeyword with the typed key and setItems with its display list, and UsChartIndicatorSearchLayout calls setItems as well. After that, the simplest correct step for a caller is a notifyDataSetChanged, because the old rows are gone from the adapter by then. A blanket notification says that everything may have changed, so the RecyclerView cannot tell a surviving row from a new one and has no basis for animating a removal or an insertion.

The cause is that setItems is the only moment at which both the old and the new rows are within reach, and it throws the old ones away at once. Whoever works out the difference has to sit around that call. I therefore want one adapter method that takes the rows and the keyword, remembers the old rows, runs the two existing setters, and then reports the difference. Reusing the setters means that a null or empty list keeps its present meaning of no rows.

The tempting shortcut is to make setItems notify by itself. I decide against that. Its documented contract is that the caller notifies, and a caller that answers with a precise call such as notifyItemRangeInserted would then report the same change twice, which can bring the RecyclerView down with an inconsistency error. A separate updateItems leaves every present call with the result it has today, and callers can move over one at a time.

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the file already imports. Writing my own loop over two lists would be easy to get subtly wrong once rows are both removed and reordered. The callback needs only the two lists and three decisions: which rows are the same, which of those need no refresh, and what payload goes with a refresh.

Two rows count as the same when their viewType matches and their data is equal. I do not compare the IndicatorItem objects themselves, because a screen that filters probably wraps the same indicators afresh for each result. Including viewType matters because it picks the layout and the holder class. A row that turns from one kind into another must not be treated as a refresh of the same row, and it comes out as a removal plus an insertion instead.

Deciding what needs no refresh is the delicate part. It is natural to answer that equal data means equal contents, but that would be wrong here. The adapter copies the list, not the objects in it, so if a screen flips a flag on an indicator in place, the old and the new row point at the same object and compare as equal. The keyword is not part of the row at all. So I report every kept row as changed, which also covers rows whose position shifts, since bind receives the position.

The one exception is the result header, code 60. Its comment in onCreateViewHolder says that onBindViewHolder has no branch for it, so binding it again does nothing. Skipping it is exact rather than hopeful. Since that code now matters in two places, the creation branch and the comparison, I give it the name VIEW_TYPE_RESULT_HEADER so that the two cannot drift apart. The remaining codes are each still used only where holders are created, and I leave them as they are.

Reporting nearly every kept row as changed would normally bring a crossfade on each of them, which on every keystroke looks like flicker. A non-null change payload avoids this: the default item animator then keeps the same holder and does not fade it. The adapter does not need to interpret the payload, because the library's payload variant of onBindViewHolder falls through to the ordinary one. There the keyword is set before bind, so the colouring of the name follows the new keyword.

Take three rows of viewType 20 with data A, B and C and the keyword "M", followed by a search for "MA" that leaves A and C. With the present setters, items holds A and C and keyword is "MA", yet no notification goes out and the screen keeps three rows coloured for "M" until the caller acts. With updateItems the same input reports one removal at position 1 and a payload change for A and for C, and both are bound again with "MA".

A second case is a header of code 60 followed by row A, handed over again unchanged except that A has been starred in place. Both rows match. The header yields no notification, and A yields a change even though its data equals itself, so the star is redrawn. Passing null instead empties the adapter as setItems does now, and the comparison reports both rows as removed.

The method does rest on one condition: the RecyclerView must already know the rows that are being replaced. If somebody calls setItems, skips the notify and then calls updateItems, the difference is measured from rows that were never announced. I put this in the documentation, together with the point that no further notify call is needed. The comparison runs on the calling thread, which I find acceptable because an indicator list is probably short, and a background pass would bring ordering problems between keystrokes.

The comments need care as well. The note at the top of the file describes how rows and keywords reach the screen, so it should mention the second route. The remarks on setItems and setKeyword remain true for those methods, but they should point to updateItems, otherwise the next reader repeats the manual sequence. A short remark in onBindViewHolder explains why payload changes arrive there without an override of their own, as that is easy to mistake for an omission.

A test should register an adapter data observer and pin down the removal at position 1 along with the two payload changes from the first example. It should also check that a matching header stays silent, that a row with the same data but another viewType is removed and inserted, and that null clears the list. One further check belongs to the old contract: setItems and setKeyword called alone must still send nothing. The two screens can be moved over separately, once it is checked how each of them notifies today.

@@ -3,7 +3,9 @@
  * both the layout and the holder class. onBindViewHolder pushes the shared keyword, the item and
  * the listeners into each holder, so a new keyword or listener only reaches rows that are bound
  * after it is set. setItems copies the given list into items but never notifies the RecyclerView,
- * so callers have to issue the notify call themselves after changing it.
+ * so callers have to issue the notify call themselves after changing it. updateItems is the other
+ * route: it takes the rows and the keyword together, works out which rows went, came or stayed, and
+ * notifies the RecyclerView itself, so that kept rows are bound again in place.
  */
 package com.talvidor.ticker.chartsetting.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndicatorListAdapter extends RecyclerView.Adapter {
+    /**
+     * Header above the result rows. It has nothing to bind, so updateItems never refreshes it.
+     */
+    private static final int VIEW_TYPE_RESULT_HEADER = 60;
+    /**
+     * Sent with every refresh of a kept row. Its only job is to be non-null, which lets the item
+     * animator keep the holder instead of fading between two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     /**
      * Internal copy of the rows; setItems replaces its contents in full, and it is never handed
      * out.
@@ -54,7 +68,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(com.talvidor.commonmodule.R.layout.search_header_item_view, parent, false);
             return new HistoryViewHolder(view);
-        } else if (viewType == 60) {//指标列表标题
+        } else if (viewType == VIEW_TYPE_RESULT_HEADER) {//指标列表标题
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.search_header_result_item_view, parent, false);
             // Plain header holder from the adapter library; onBindViewHolder has no branch for it,
@@ -87,6 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Refreshes sent by updateItems carry a payload but need the full bind as well; the base
+        // adapter forwards them here, so there is no separate payload override.
         if (holder instanceof AddIndicatorViewHolder) {
             AddIndicatorViewHolder addIndicatorViewHolder = (AddIndicatorViewHolder) holder;
             // The keyword is set before bind because bind reads it to decide whether to colour the
@@ -121,6 +137,22 @@
         this.historyListener = historyListener;
     }
 
+    /**
+     * Replaces the rows and the keyword and notifies the RecyclerView of the difference, so no
+     * further notify call is needed. The RecyclerView must already know the rows being replaced:
+     * after a plain setItems, issue its notify call before coming here.
+     */
+    public void updateItems(List<IndicatorItem> items, String keyword) {
+        // setItems clears the internal list, so the old rows have to be copied first.
+        List<IndicatorItem> oldItems = new ArrayList<>(this.items);
+        setItems(items);
+        setKeyword(keyword);
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only replaces the rows; the caller notifies the RecyclerView. See updateItems for both.
+     */
     public void setItems(List<IndicatorItem> items) {
         this.items.clear();
         // A null or empty list leaves items empty rather than failing.
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Takes effect the next time each row is bound, not on rows already on screen.
+     * Takes effect the next time each row is bound, not on rows already on screen. To refresh
+     * those too, pass the keyword to updateItems.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -139,4 +172,49 @@
     public void setListener(IndicatorActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares the rows before and after updateItems.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<IndicatorItem> oldItems;
+        private final List<IndicatorItem> newItems;
+
+        ItemsDiffCallback(List<IndicatorItem> oldItems, List<IndicatorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The IndicatorItem itself may be a new wrapper around the same data, and a row that
+            // changes its viewType needs another holder.
+            IndicatorItem oldItem = oldItems.get(oldItemPosition);
+            IndicatorItem newItem = newItems.get(newItemPosition);
+            return oldItem.viewType == newItem.viewType
+                    && Objects.equals(oldItem.data, newItem.data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists can hold the same data object, changed in place, and the keyword is not
+            // part of the row, so only a row without any binding is known to be unchanged.
+            return newItems.get(newItemPosition).viewType == VIEW_TYPE_RESULT_HEADER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
